Global home banners treat a field that holds only whitespace as if it had real content. A banner that does not open the calendar and whose button URL is just spaces still sends a click event and opens a web view with nothing to load. On both tap paths, a whitespace-only analytics link name, link type or intcid is reported as is. Whitespace-only values should count as missing: such a banner is ignored without an event, the link name and type use their usual fallbacks, and no merch id is sent. Values with real text must be passed on unchanged.

The header comment says that a banner which neither opens the calendar nor has a button URL is ignored, and that no event is sent for it. The code decides whether there is a button URL with isNullOrEmpty, which is true only for null and for a string of length zero. A string made of spaces is therefore treated as a URL. The same narrow idea of "missing" appears in the analytics arguments of both branches: linkName and linkType use isNullOrEmpty, and merchId compares the length of intcid with zero.

The first effect is on navigation. Take a banner with isCalendarOpen false and a promotionbuttonurl of one space. Under the present condition isNullOrEmpty returns false, the not() turns that into true, and the branch runs: a BANNER_CLICK event goes out and the web view path is taken with a URL that leads nowhere. With isNullOrBlank the condition is false for the same banner, so neither branch runs, which is what the header promises for a banner without a button URL. If isCalendarOpen is true, the blank URL does not matter, because the calendar flag is tested first and that order stays.

The second effect is on the event data. Suppose a banner's analytics linkName is one space, its linkType is empty, its intcid is one space and its promotionheading is "Summer offers". Today linkName is sent as a space, because the string is not empty and the heading is never consulted. The merchId is also a space, since its length of 1 is greater than 0. Only linkType falls back, to "home-banner". With a blank check, linkName becomes "Summer offers", merchId becomes null and linkType is still "home-banner". These are the results the existing fallbacks are there to give.

I write each optional value as a safe call followed by takeIf { it.isNotBlank() }. The present form reads item.analyticsData?.linkName once to get the value and again inside the lambda to test it, so swapping only the function name would work but keep that repetition. Testing the value itself states the rule once per argument, and it also removes the Elvis-and-comparison expression on intcid that needed its own comment about precedence. Since that expression goes away, the comment has to go with it and is replaced by one that describes the new rule.

I considered trimming the values instead, because trimming followed by an empty check would also catch the blank case. However, it would change what is sent for a value such as " promo ", and possibly the URL that is opened, and nothing in this code says that padding around real text is wrong. The blank check only decides whether a value is present, so any string with at least one non-whitespace character goes through exactly as it does now. Null and empty strings also give the same results as before.

One case stays as it is: when both the analytics linkName and the promotionheading are blank, linkName is whatever promotionheading.orEmpty() returns. There is no further fallback after the heading, so I see no better value to choose there. The two event calls need the same treatment, because the header says that both paths send the same event, and fixing only one would make a banner report differently depending on where it leads. The header and the comment in the calendar branch both describe the old rule, so they have to be brought into line.

A test should pin down that a non-calendar banner with a whitespace-only URL produces no event and no navigation, while the same banner with the calendar flag set still sends its event. It should also check, on each path, that a blank linkName gives the heading, a blank linkType gives "home-banner" and a blank intcid gives a null merchId. A final case with padded but real text should confirm that the value is forwarded untouched.

@@ -2,7 +2,8 @@
  * Sends a tap on a global home banner to one of two places: the calendar page, seeded with the
  * banner's dynamic-pricing route, dates and cabin, or a web view at the banner's button URL. Both
  * paths first send the same banner-click analytics event. A banner that neither opens the calendar
- * nor has a button URL is ignored, and no event is sent for it.
+ * nor has a button URL is ignored, and no event is sent for it. A text value that holds only
+ * whitespace counts as missing; any other value is passed on untrimmed.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.fragment
 
@@ -18,18 +19,18 @@
         // the calendar.
         if (item.isCalendarOpen) {
             // linkName falls back to the promotion heading and linkType to "home-banner" when the
-            // analytics value is null or empty. isConversionLink is false unless the analytics
-            // data sets it to true.
+            // analytics value is null, empty or only whitespace. merchId is null in the same
+            // cases of intcid. isConversionLink is false unless the analytics data sets it to
+            // true.
             homeFragment.triggerAnalyticsEvent(
                 eventName = AdobeEventName.BANNER_CLICK.eventName,
                 linkLocation = AdobeLinkLocation.BANNER.value,
                 siteSection = AdobeSiteSection.GLOBAL_BANNER.value,
-                linkName = item.analyticsData?.linkName.takeIf { item.analyticsData?.linkName.isNullOrEmpty().not() }
+                linkName = item.analyticsData?.linkName?.takeIf { it.isNotBlank() }
                     ?: item.promotionheading.orEmpty(),
-                merchId = item.intcid.takeIf { item.intcid?.length ?: 0 > 0 },
-                linkType = item.analyticsData?.linkType.takeIf {
-                    (item.analyticsData?.linkType.isNullOrEmpty()).not()
-                } ?: "home-banner",
+                merchId = item.intcid?.takeIf { it.isNotBlank() },
+                linkType = item.analyticsData?.linkType?.takeIf { it.isNotBlank() }
+                    ?: "home-banner",
                 isConversionLink = item.analyticsData?.isConversionLink == true
             )
             homeFragment.launchCalendarPage(
@@ -37,23 +38,18 @@
                 item.dynamicPricingDepartureDate, item.dynamicPricingReturnDate,
                 item.cabinclass
             )
-        } else if (item.promotionbuttonurl.isNullOrEmpty()
-                .not()
-        ) {
-            // Elvis binds tighter than >, so the intcid check reads (length ?: 0) > 0. A missing
-            // or empty intcid therefore gives a null merchId.
+        } else if (item.promotionbuttonurl.isNullOrBlank().not()) {
+            // The analytics values follow the same fallback rules as in the calendar branch, so
+            // a missing, empty or whitespace-only intcid gives a null merchId here too.
             homeFragment.triggerAnalyticsEvent(
                 eventName = AdobeEventName.BANNER_CLICK.eventName,
                 linkLocation = AdobeLinkLocation.BANNER.value,
                 siteSection = AdobeSiteSection.GLOBAL_BANNER.value,
-                linkName = item.analyticsData?.linkName.takeIf {
-                    item.analyticsData?.linkName.isNullOrEmpty().not()
-                }
+                linkName = item.analyticsData?.linkName?.takeIf { it.isNotBlank() }
                     ?: item.promotionheading.orEmpty(),
-                merchId = item.intcid.takeIf { item.intcid?.length ?: 0 > 0 },
-                linkType = item.analyticsData?.linkType.takeIf {
-                    item.analyticsData?.linkType.isNullOrEmpty().not()
-                } ?: "home-banner",
+                merchId = item.intcid?.takeIf { it.isNotBlank() },
+                linkType = item.analyticsData?.linkType?.takeIf { it.isNotBlank() }
+                    ?: "home-banner",
                 isConversionLink = item.analyticsData?.isConversionLink == true
 
             )
